On a first launch with an empty shelf, the home tab fetches a default book, then its lessons, then its lesson images. The user sees nothing until all three steps succeed. If the first or second step fails, nothing happens at all, and the shelf stays empty. The book should appear as soon as it is stored, and the user should be told whenever the setup fails.

The first-run chain works from its success callbacks. When `DefaultBookTask` succeeds, the shelf is queried again into `listBook`, and `GetBookAllLessonTask` is started for `listBook.get(0)`. The adapter is rebuilt with `adapter.initBookList(toAllBook())` only inside the image download's success callback. That callback is also the only step whose `Fail` shows a toast. The `Fail` bodies of the default-book task and the lesson task are empty. So a network problem in either of them leaves a blank shelf and no message. Even when the default book has already been saved, it stays hidden until the lessons and images are also in place.

There are two parts to the fix. First, refresh the list right after the re-query in the default-book callback, because the saved book is real shelf content whether or not its lessons download. Second, give the two empty `Fail` methods the same toast the image step already uses, "网络连接错误". I reuse that text rather than adding a new message so the whole chain reports failures the same way. I could have moved the single `initBookList` call from the image step up to the first step. I keep both calls instead, because the list should be refreshed once the whole chain has finished, as it is now. `config.setUserFirst(1)` stays in the final step, and its meaning does not change.

Refreshing early exposes an awkward case. The re-query could come back null or empty if the default book did not actually reach the shelf. Today `listBook.get(0)` would then throw. With the new code, the callback shows the same network toast and returns before starting the lesson task. `toAllBook` already handles a null `listBook` by returning an empty list, so refreshing before that check is safe. The check uses `isEmpty()` together with the null test, where the code before the chain uses a null test with `size() == 0`.

Here are two examples. Suppose the default book is stored and the lesson request fails. Today the shelf shows zero rows until the next resume, and nothing is said. With the new code it shows one row, the default book, right away, and the network toast appears. Now suppose `DefaultBookTask` itself fails. Today the result is silence. With the new code the user sees the toast, and the shelf remains empty, as it truly is.

A test should check three things. A successful `DefaultBookTask` followed by a failing lesson task leaves the adapter with one row. An empty re-query produces the toast and never constructs `GetBookAllLessonTask`. A full successful chain still ends with the first-run flag set and the list rebuilt. Clicking the freshly shown row should open the stored book, because the refresh uses the same `listBook` that the click handler indexes.

@@ -137,11 +137,22 @@
 
 				@Override
 				public void Success(Object object) {
-					// Queries the shelf again after the default book has been stored. The first
-					// book of that result is the one whose lessons and images are fetched.
+					// Queries the shelf again after the default book has been stored and shows
+					// it right away, so the shelf is not empty while lessons and images are
+					// still downloading. The first book of that result is the one whose lessons
+					// and images are fetched.
 					listBook = new BookDao(getActivity()
 							.getApplicationContext()).queryForType(config
 							.getUserInfo("UserID"));
+					adapter.initBookList(toAllBook());
+					if (listBook == null || listBook.isEmpty()) {
+						// The default book did not reach the shelf, so there is nothing to
+						// fetch lessons for.
+						Toast.makeText(getActivity()
+								.getApplicationContext(), "网络连接错误",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					GetBookAllLessonTask allLessonTask = new GetBookAllLessonTask(
 							listBook.get(0), DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName));
 					allLessonTask.execute();
@@ -183,6 +194,11 @@
 
 						@Override
 						public void Fail() {
+							// The default book is already on the shelf; only its lessons
+							// could not be fetched.
+							Toast.makeText(getActivity()
+									.getApplicationContext(), "网络连接错误",
+									Toast.LENGTH_LONG).show();
 						}
 
 					});
@@ -190,6 +206,9 @@
 
 				@Override
 				public void Fail() {
+					Toast.makeText(getActivity()
+							.getApplicationContext(), "网络连接错误",
+							Toast.LENGTH_LONG).show();
 				}
 			});
 		}
